Thumbnail cells in the image grid do not handle bad entries consistently. An entry whose thumbnail is missing shows an empty cell instead of the "broken image" icon. A thumbnail that has already been recycled is bound without complaint and then crashes the grid when it is drawn. Because cells are reused, an icon or old thumbnail from a previous position can stay visible over a different item. Decoding raw image bytes also throws on a null array, and throws when memory runs out on a large image.

Every unusable entry should show the icon on a clean cell, and every usable one should show only its own thumbnail. Decoding should report failure by returning null instead of throwing.

Today getView casts whatever sits under "ImageThumBitmap" to Bitmap, wraps it in a BitmapDrawable and sets it as the ImageView's background, all inside a try. Any Exception there ends in setImageResource with the stock ic_menu_report_image icon. That works for two cases: a value of the wrong type, which gives a ClassCastException, and a position past the end, which gives an IndexOutOfBoundsException. The other cases go wrong.

A missing value is the first one. Casting null to Bitmap is legal, and a BitmapDrawable built around a null bitmap is, as far as I know, just an empty drawable. Nothing is thrown, so the catch never runs. The cell stays blank and does not get the icon that the class comment promises for values that cannot be used.

A recycled Bitmap is worse. Binding it succeeds, so the try sees nothing. The failure comes later, during drawing, when the canvas refuses to draw a recycled bitmap. That happens outside getView entirely and takes the whole grid down.

The third problem comes from view recycling. The success path only sets a background and never touches the image source. The failure path only sets the image source and leaves the old background in place, and the existing comment admits this. If a cell first shows the icon for a bad entry and is then reused for a good one, the icon stays drawn over the new thumbnail. In the opposite order, the icon sits on top of another position's picture. The comment above the convertView check says every call sets the image of its own position, but today that is only half true.

My plan is to stop relying on exceptions to classify the value and decide explicitly. A small private helper, getThumbBitmap, returns the Bitmap for a position, or null when any of these holds: the position is negative or not below MyArr.size(), the map is null, the value is not an instance of Bitmap (which covers a null value), or the bitmap isRecycled(). getView then has exactly two branches. When there is a thumbnail, it clears the image drawable and sets the background. When there is not, it clears the background and sets the icon. Each branch resets the half of the view that the other branch writes, so a recycled cell carries nothing over from its last position.

I considered keeping the try/catch and just adding a null check and an isRecycled check inside it. That would still leave the recycled-view leftovers, and it would keep a catch-all that hides unrelated mistakes. Once the type and range checks are explicit, nothing in the bind path is expected to throw, so the broad catch can go.

The SDK split between setBackground and setBackgroundDrawable was written out twice, and now both branches need to set a background, one of them to null. I am moving the split into a second private helper, setCellBackground, that takes the ImageView and a BitmapDrawable, which may be null. The API 16 comment moves with it. The deprecated call stays for older devices, exactly as it is used today.

Bitmap_process has its own gaps. Its javadoc says a null array throws at buffArray.length. It decodes at sample size 1, so a large image can raise OutOfMemoryError, and that escapes to the caller. Both callers already check for null data first and treat a null Bitmap as "nothing to show", so returning null is the failure signal they already handle. I am adding an early return of null for a null or empty array and wrapping the decode so that OutOfMemoryError also returns null. A valid array decodes exactly as before, with the same options. Only the javadoc sentence about throwing has to change, and the class header comment gets a matching note about the fallback cases and the null result.

Two examples. Suppose position 2 holds the String "x" and the view is a reused cell that last showed a thumbnail. Today the ClassCastException leads to the icon being set over that old thumbnail. With the new code, getThumbBitmap returns null, the background is set to null, and only the icon shows. Suppose instead the value is null. Today the cell ends up with an empty BitmapDrawable as background and no icon. After the change it shows the icon. For decoding, Bitmap_process(null) throws NullPointerException today and will return null. Bitmap_process(new byte[0]) will return null without calling BitmapFactory.

A test should pin down several things. Binding a null value, a non-Bitmap value and a recycled Bitmap each leaves a null background and the report icon as the image drawable. Binding a valid Bitmap to a view that previously showed the icon leaves a null image drawable and a BitmapDrawable background wrapping that bitmap. Bitmap_process returns null for a null array, for an empty array and for bytes that are not an image.

getCount, getItem and getItemId are unaffected, and so is the constructor that keeps the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to grid cells, one cell per map. Each cell's background is painted from the
  * Bitmap stored under the "ImageThumBitmap" key. getView inflates the cell layout only when no
- * view is passed in, and falls back to a stock icon when the value cannot be used. Bitmap_process
- * is a static helper that decodes raw image bytes into a Bitmap.
+ * view is passed in, and falls back to a stock icon on a cleared background when the position is
+ * out of range or the value is missing, not a Bitmap or already recycled. Bitmap_process is a
+ * static helper that decodes raw image bytes into a Bitmap, returning null instead of throwing
+ * when they cannot be decoded.
  */
 package ae.gov.evtavik;
 
@@ -64,21 +66,49 @@
 			viewHolder.imageView = (ImageView) myView
 					.findViewById(R.id.grid_imageview);
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			try {
-				// setBackground exists from API 16; older devices use setBackgroundDrawable
-				// instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.imageView.setBackground(getBitmapDrawable((Bitmap) MyArr.get(position).get("ImageThumBitmap")));
-				} else {
-					viewHolder.imageView.setBackgroundDrawable(getBitmapDrawable((Bitmap) MyArr.get(position).get("ImageThumBitmap")));
-				}
-			} catch (Exception e) {
-				// Reached when the stored value is not a Bitmap or the position is out of range.
-				// The icon is set as the image over whatever background the view already had.
+			Bitmap thumb = getThumbBitmap(position);
+			if (thumb != null) {
+				// Clear a fallback icon that a recycled view may still show from another position.
+				viewHolder.imageView.setImageDrawable(null);
+				setCellBackground(viewHolder.imageView, getBitmapDrawable(thumb));
+			} else {
+				// Clear a thumbnail that a recycled view may still show from another position, so
+				// the icon is not drawn over the wrong image.
+				setCellBackground(viewHolder.imageView, null);
 				viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 			}
 
 		return myView;
+	}
+
+	/**
+	 * Returns the thumbnail stored for the position, or null when the position is out of range,
+	 * the map is missing, the "ImageThumBitmap" value is missing or not a Bitmap, or the Bitmap has
+	 * already been recycled and could no longer be drawn.
+	 */
+	private Bitmap getThumbBitmap(int position) {
+		if (position < 0 || position >= MyArr.size()) {
+			return null;
+		}
+		HashMap<String, Object> item = MyArr.get(position);
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get("ImageThumBitmap");
+		if (!(value instanceof Bitmap)) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) value;
+		return bitmap.isRecycled() ? null : bitmap;
+	}
+
+	private void setCellBackground(ImageView imageView, BitmapDrawable background) {
+		// setBackground exists from API 16; older devices use setBackgroundDrawable instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.setBackground(background);
+		} else {
+			imageView.setBackgroundDrawable(background);
+		}
 	}
 
 	public BitmapDrawable getBitmapDrawable(Bitmap mBitmap) {
@@ -87,18 +117,25 @@
 
 	/**
 	 * Decodes the whole array at full size (sample size 1) using a 32 KB temporary buffer. It
-	 * returns null when the bytes are not a decodable image, and a null array throws at
-	 * buffArray.length.
+	 * returns null when the array is null or empty, when the bytes are not a decodable image, and
+	 * when there is not enough memory to decode the image at full size.
 	 */
 	public static Bitmap Bitmap_process(byte[] buffArray) {
+		if (buffArray == null || buffArray.length == 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[32 * 1024];
 		options.inSampleSize = 1;
-		return BitmapFactory.decodeByteArray(buffArray, 0,
-				buffArray.length, options);
+		try {
+			return BitmapFactory.decodeByteArray(buffArray, 0,
+					buffArray.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 }
